Screens that validate a pincode cannot tell a pincode the server turned down from a response that carries no verdict: both arrive as a failure with code -2. Callers should be able to choose the failure code they get when the server answers with a status other than zero, so they can ask for another pincode instead of offering a retry. Callers that choose nothing must see what they see today.

The else branch in onSuccess covers two different situations. The condition above it demands a body that is not null and a status that parses to 0, so the branch is reached when the body is missing and also when the body is there with some other status. Both end in the same failure call, with the head's status description and a hard-coded -2. The only thing left to separate them is the description, which is display text and a poor thing to branch on. For a pincode check this matters: a server that says no is a normal answer, and the user should type another pincode, while a response without a verdict is worth a retry.

I could add a method for a rejected pincode to IValidatePincodeSvc, but every implementer would probably have to change with it. Replacing -2 with a new fixed number for everybody is also unsafe, because existing listeners may compare against -2. So the code becomes something the caller picks through an extra constructor argument, and the two-argument constructor delegates with -2. A caller that passes only the service and extraParams therefore gets the same code as now, and the listener interface stays as it is.

The choice of code sits in a small private method, getErrorCode, that returns rejectedCode only when the body exists and its status is not null. A body with a null status says nothing about the pincode, so it belongs with the missing body and keeps -2. A status that is present but not a number is less clear. I let it count as a rejection, since the server did send a status and it is not zero; telling it apart would mean relying on the value parseCode gives for bad text, which I would have to check first. The constructor comment asks for a value other than -2 and -3, as those codes already have a meaning, but I do not enforce it: the two-argument constructor itself passes -2.

Take a response whose body has status "1". Today the listener receives failure with the head's description and -2. With a callback built with -4 as the third argument it receives the same description with -4, and with the two-argument constructor it still receives -2. If the body is missing, the code is -2 before and after, even when -4 was passed. A status of "0" goes to onValidatePincodeSuccess in every case.

The comment at the top of the file says every other outcome uses -2 or -3, which stops being true once a caller chooses its own code, so it has to mention the exception. A test should pin down status "1" with and without a chosen code, a missing body and a null status with a chosen code, and that the description and extraParams arrive unchanged in each of them.

@@ -1,8 +1,9 @@
 /*
  * Retrofit response handler for the pincode validation call that routes each outcome to one
  * IValidatePincodeSvc method. onValidatePincodeSuccess is called only when the body's status
- * parses to zero. Every other outcome goes to failure with code -2 or -3, and extraParams is
- * passed back unchanged in every case.
+ * parses to zero. Every other outcome goes to failure with code -2 or -3, except that a caller
+ * may choose its own code for a pincode the server rejects. extraParams is passed back unchanged
+ * in every case.
  */
 package com.library.fivepaisa.webservices.deliveryGoldPincode;
 
@@ -15,10 +16,32 @@
 
     IValidatePincodeSvc iValidatePincodeSvc;
     final Object extraParams;
+    private final int rejectedCode;
 
     public <T> ValidatePincodeCallback(IValidatePincodeSvc iValidatePincodeSvc, final T extraParams) {
+        this(iValidatePincodeSvc, extraParams, -2);
+    }
+
+    /**
+     * @param rejectedCode code passed to failure when the body carries a status other than zero.
+     *                     Use a value other than -2 and -3 to tell a rejected pincode from the
+     *                     other errors.
+     */
+    public <T> ValidatePincodeCallback(IValidatePincodeSvc iValidatePincodeSvc, final T extraParams, int rejectedCode) {
         this.iValidatePincodeSvc = iValidatePincodeSvc;
         this.extraParams = extraParams;
+        this.rejectedCode = rejectedCode;
+    }
+
+    /**
+     * Failure code for a response that is not a success. Only a body with a status is an answer
+     * about the pincode; a missing body or a null status stays a general error.
+     */
+    private int getErrorCode(ValidatePincodeResParser validatePincodeResParser) {
+        if (validatePincodeResParser.getBody() != null && validatePincodeResParser.getBody().getStatus() != null) {
+            return rejectedCode;
+        }
+        return -2;
     }
 
     /**
@@ -50,8 +73,8 @@
                 iValidatePincodeSvc.onValidatePincodeSuccess(validatePincodeResParser, extraParams);
             }else {
                 // Here the error text comes from the head's status description, not from the
-                // body's message.
-                iValidatePincodeSvc.failure(validatePincodeResParser.getHead().getStatusDescription(), -2, getApiName(), extraParams);
+                // body's message. The code tells a rejected pincode from a missing answer.
+                iValidatePincodeSvc.failure(validatePincodeResParser.getHead().getStatusDescription(), getErrorCode(validatePincodeResParser), getApiName(), extraParams);
             }
         }
         else {
